The view's attached flag is driven by two sources, window attach/detach and an optionally bound lifecycle owner, but they overwrite one flag, so whichever reported last wins. If bindLifecycle is called before the view is in a window, a started owner can make listeners see "attached" while the view has no window. A stopped owner is ignored once the view is attached. The flag should be true only while the view is in a window and any bound lifecycle is active. Without a binding, the window alone should decide, and listeners should still see only real changes.

Right now the window callbacks and the LifecycleHelper callback all write the same boolean through setAttachedState. onAttachedToWindow passes true, onDetachedFromWindow passes false, and the helper's lambda passes whatever state it reports. setAttachedState only compares the new value with the current `attached` field and fires onAttachStateChanged when they differ. Nothing remembers which source said what, so the result is simply the last value written.

The class header says the flag is "fed by two sources", and bindLifecycle is meant to let an external owner influence it. But a single boolean can't express "in a window, but the owner is stopped". The two sources end up racing instead of being combined, and that is the weakness I want to fix.

Take a concrete order of events. A subclass such as SolidShapeView is created, and bindLifecycle is called before the view is added to a hierarchy, which is common when a view is built in code and wired up right away. If the helper reports the owner's current state when it is created, or soon after, and the owner is started, the lambda passes true. With the present lines `attached` goes from false to true and onAttachStateChanged(true) runs while the view has no window. When the view is later attached, setAttachedState(true) is a repeat and is dropped, so listeners never get a separate notice that the window actually arrived.

The opposite order shows the other half. The owner is stopped when bindLifecycle runs, so the helper reports false, which matches the initial false and changes nothing. Then the view is attached and onAttachedToWindow writes true, and listeners see an attached view even though the bound lifecycle says it should not be active. The owner's state has been silently thrown away.

The fix is to keep each source's state separately and derive the public flag from both. I keep a private windowAttached flag, set by the two window callbacks, and a private lifecycleActive flag, set by the helper's callback. The combined value windowAttached && lifecycleActive is what goes into `attached` and what onAttachStateChanged reports. I rename setAttachedState to refreshAttachedState. It no longer takes the new state as an argument; it computes it from the two halves and then keeps the same duplicate check, the same labelFor call, and the same order of assigning `attached` before calling onAttachStateChanged. The method is private, so the rename affects no other file.

lifecycleActive starts as true. With no binding, the flag must behave exactly as it does today: true on window attach, false on window detach. A default of true makes the lifecycle half neutral until a helper reports otherwise. windowAttached starts false, matching the documented starting state of `attached`, so the first attach still counts as a change.

Running the two examples again with the new lines: binding a started owner before attach sets lifecycleActive to true, but windowAttached is still false, so the combined value stays false and nothing fires. On attach, windowAttached becomes true, the combined value becomes true, and onAttachStateChanged(true) fires once, with the view really in a window. Binding a stopped owner before attach sets lifecycleActive to false. On attach the combined value is still false, so nothing fires, and only when the owner starts and the helper reports true does the flag turn true.

I could instead have onAttachedToWindow ask the bound owner for its current state, or have bindLifecycle refuse to work before attach. Both are worse. The first needs knowledge of LifecycleHelper's internals that this class does not use today; it only constructs the helper and calls detach. The second would break callers that bind early. Keeping the last reported value works with the callback interface the class already relies on.

Detaching from the window needs care. The existing javadoc promises that listeners see false before the binding is released, even with an owner still bound. I keep that order: set windowAttached to false, refresh (which fires false if the flag was true), then detach the helper and null the field as before. After that I reset lifecycleActive to true. With the binding gone, nothing can ever update that half again, and a later attach without a new bindLifecycle must depend on the window alone, as the header says. Resetting it after the refresh means the reset can't fire anything, because windowAttached is already false.

Rebinding while a helper is already bound raises a similar question. The old helper's last report may have been false, and that report belongs to an owner that no longer applies. I detach the old helper and reset lifecycleActive to true. I deliberately do not refresh between the reset and the construction of the new helper: if the new helper reports false synchronously, refreshing in between would fire a spurious true followed by false. After the helper is created I refresh once. If the helper reported during construction, that refresh is a repeat and is dropped. If it reported nothing, the view falls back to window-only behaviour until the owner speaks. The one flicker I can't rule out is a helper that reports inactive only asynchronously after a rebind that replaced an inactive one. That is an acceptable cost compared with keeping a stale report from a detached helper.

The lambda parameter is still named `attached` and still shadows the field. That keeps the call shape the same, but the body now writes lifecycleActive and calls refreshAttachedState instead of passing the value straight through, so I rewrite the comment above it to match. The header comment, the `attached` field's javadoc, the onAttachedToWindow comment and the onDetachedFromWindow javadoc all describe the old single-source behaviour in places, and I update each one. The stray calls to scaleWeight, computeOffsetRatio and labelFor stay where they are.

For callers nothing changes in the common case: a view that never calls bindLifecycle sees exactly the same sequence of onAttachStateChanged calls as before. The public `attached` field keeps its name and meaning as "the state last reported". Writing it directly still skips the callback and shifts which later state counts as new, as its comment warns. A direct write is now simply overwritten by the next real change of either half. The only visible difference is for bound views, where the flag now turns true only when both conditions hold.

A test should pin down four things. First, binding a started owner before attach must not fire until onAttachedToWindow, and then must fire true exactly once. Second, binding a stopped owner and then attaching must leave `attached` false until the owner reports active. Third, detaching from the window while the owner is still started must fire false once. A following reattach without rebinding must then fire true once, which checks that lifecycleActive was reset. Fourth, rebinding from a stopped owner to one that reports nothing must turn the flag true if the view is in a window.

@@ -1,9 +1,11 @@
 /*
  * FrameLayout that keeps an attached flag and reports its changes through AttachAware's
- * onAttachStateChanged. The flag is fed by two sources: the window attach and detach callbacks,
- * and an optional LifecycleHelper set up by bindLifecycle. Both go through setAttachedState, which
- * drops repeated states. Detaching from the window clears the flag and discards the binding, so
- * bindLifecycle has to be called again after reattaching if lifecycle updates are still wanted.
+ * onAttachStateChanged. The flag combines two sources: the window attach and detach callbacks,
+ * and an optional LifecycleHelper set up by bindLifecycle. Each source keeps its own state, and the
+ * flag is true only while the view is in a window and the bound lifecycle, if any, is active. Both
+ * sources go through refreshAttachedState, which drops repeated states. Detaching from the window
+ * clears the flag and discards the binding, so bindLifecycle has to be called again after
+ * reattaching if lifecycle updates are still wanted.
  */
 package app.lib.ui.view.base;
 
@@ -29,8 +31,19 @@
      */
     private LifecycleHelper lifecycleBinding;
     /**
-     * Starts false, so the first attach always counts as a change. The field is public, and
-     * writing it directly skips onAttachStateChanged and changes which later state counts as new.
+     * Whether the view is currently in a window, as reported by onAttachedToWindow and
+     * onDetachedFromWindow.
+     */
+    private boolean windowAttached;
+    /**
+     * Last state reported by the bound LifecycleHelper. True while no helper is bound, so the window
+     * alone decides the flag until a lifecycle owner says otherwise.
+     */
+    private boolean lifecycleActive = true;
+    /**
+     * The combined state: true only while windowAttached and lifecycleActive are both true. Starts
+     * false, so the first attach always counts as a change. The field is public, and writing it
+     * directly skips onAttachStateChanged and changes which later state counts as new.
      */
     public boolean attached;
 
@@ -60,9 +73,12 @@
         return "uepsej";
     }
 
-    private void setAttachedState(boolean newState) {
+    private void refreshAttachedState() {
+        // The window and the lifecycle each keep their own state; the view counts as attached only
+        // when both agree, so neither source can override the other.
+        boolean newState = windowAttached && lifecycleActive;
         // Repeated states are ignored, so onAttachStateChanged fires only on a real change, even
-        // when window and lifecycle callbacks both report the same state.
+        // when window and lifecycle callbacks both lead to the same state.
         if (newState == attached) {
             return;
         }
@@ -76,7 +92,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Called after super, so the view is fully attached when onAttachStateChanged(true) runs.
-        setAttachedState(true);
+        // The flag only turns true here if the bound lifecycle, if any, is active.
+        windowAttached = true;
+        refreshAttachedState();
         computeOffsetRatio(2037193965, -467168389, 6333899458508058555L, 877378154);
     }
 
@@ -94,19 +112,23 @@
 
     /**
      * Clears the flag before releasing the binding, so listeners see false even when a lifecycle
-     * owner is still bound.
+     * owner is still bound. The lifecycle state is reset afterwards, since no helper is left to
+     * update it and a later attach without a new binding must depend on the window alone.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         scaleWeight(true, -6281038927291583337L, -766884202, 0.4581825141673569);
-        setAttachedState(false);
+        windowAttached = false;
+        refreshAttachedState();
         if (lifecycleBinding != null) {
             lifecycleBinding.detach();
         }
         // Setting the field to null after detach means a later detach or bind will not detach the
         // same helper twice.
         lifecycleBinding = null;
+        // windowAttached is already false, so this reset cannot fire onAttachStateChanged.
+        lifecycleActive = true;
     }
 
     /**
@@ -114,13 +136,22 @@
      */
     public void bindLifecycle(LifecycleOwner lifecycleOwner) {
         // Only one helper may update the state at a time, so the previous one is detached before
-        // it is replaced.
+        // it is replaced. Its last report no longer applies, so the lifecycle state starts over as
+        // active until the new helper reports otherwise.
         if (lifecycleBinding != null) {
             lifecycleBinding.detach();
         }
+        lifecycleActive = true;
         // The lambda parameter attached shadows the field of the same name; it is the state the
-        // helper reports, and it still passes through setAttachedState's duplicate check.
-        lifecycleBinding = new LifecycleHelper(lifecycleOwner, attached -> setAttachedState(attached));
+        // helper reports. It only updates the lifecycle half of the state, and the combined flag
+        // still passes through refreshAttachedState's duplicate check.
+        lifecycleBinding = new LifecycleHelper(lifecycleOwner, attached -> {
+            lifecycleActive = attached;
+            refreshAttachedState();
+        });
+        // Refreshed only after the helper exists, so a helper that reports during creation causes
+        // no flicker, and one that reports nothing still clears a stale inactive state.
+        refreshAttachedState();
         computeOffsetRatio(1694236373, 526361642, -7083753561764205078L, 1053891932);
     }
 
